The exposure timer is all or nothing. As soon as one check finds the ad view not visible, all the dwell time it has built up is lost, so a brief flicker during a scroll or a passing overlay can delay an exposure or prevent it.

Callers should be able to choose, per monitor, how long an invisible spell may last without losing the dwell already earned. The hidden time itself must not count as visible, and longer spells must still start the count again. Stopping a monitor must always clear it. Monitors that set nothing must behave exactly as they do today.

The dwell state is one number. d_3 holds the time at which continuous visibility began, with -1 meaning that no timing is under way, and g() reports once the current time minus d_3 reaches f_3. The opposite path is h(), whose whole body sets d_3 to -1. The header says the handler calls g() or h() after each state check, so a single unfavourable check wipes out everything gathered before it.

That is a harsh rule for a sampled signal. A check does not see a spell of invisibility, only one instant, and a view that is covered or scrolled off for that instant is treated the same as one that has gone for good. Some integrations will want the strict reading and others will accept a short interruption, so this belongs in an option on the monitor and not in a new fixed rule. The default has to be zero, meaning no tolerance.

To tolerate a gap I need to know when it began. d_3 cannot carry that as well, because it has to keep the earlier start. So I add a second AtomicLong, again using -1 for "none", next to a volatile tolerance in milliseconds. While timing is under way, h() notes the first hidden check and leaves d_3 alone as long as the gap is within the tolerance. Once the gap is longer, it sets both values back to -1.

When the view is visible again, g() has to account for the gap. Simply keeping d_3 would count the hidden time towards the threshold, and the exposure would then claim visibility that never happened. Moving d_3 forward by the length of the gap removes exactly that span and leaves the threshold comparison as it is. Counting successful checks instead would also work, but the total would then depend on the polling rate, which subclasses choose, while f_3 is a duration.

Take a threshold of 1000 ms, checks every 100 ms and a start at 0, with the view visible up to 600, hidden at 700 and visible from 800. Today the check at 700 sets d_3 to -1, timing begins again at 800, and the report comes at 1800. With a tolerance of 300, the check at 700 records the gap and keeps the start. At 800 the gap is 100, so d_3 becomes 100 and the elapsed time is 700. The report then comes at 1100, which is the original 1000 plus the hidden 100.

Now let the view stay hidden from 700 through 1100 and return at 1200. At 1000 the gap is 300, which is still allowed because the limit is inclusive. At 1100 it is 400, so h() clears both values, and timing starts at 1200 as it does today. There is also the case where no hidden check falls after the limit: hidden at 700 through 1000, then visible at 1100. The gap is again 400, but only g() gets to see it, so g() must apply the same limit and restart from the current time. Without that, the result would depend on which kind of check came first after the limit.

Stopping must not be softened. m() clears the started flag and then calls h(), so I let h() tolerate a gap only while c is true. A stop then falls through to the full reset whatever the tolerance, and m() needs no reset of its own. This makes the order of those two statements matter, which deserves a comment there. If the calls were swapped, a stopped monitor could carry old dwell into its next start.

A stop may also arrive from another thread while g() is moving the start forward, since events probably come from outside the polling handler. A plain set could put a start time back after the reset. I use compareAndSet on the value just read and return if it fails, which leaves the decision to a later check. g() also reads the clock once for both the gap and the threshold, so the two calculations agree.

Some limits remain. The gap is measured between checks, from the first hidden one to the next visible one, so it is only as precise as the polling interval. A tolerance shorter than that interval will seldom help. Negative values are treated as zero. If the tolerance is lowered during a gap, the next check uses the new value. It still has to be checked whether any subclass calls h() for playback events, because with a tolerance set those calls would open a gap too, where today they reset at once.

A test should first pin the default: with no tolerance set, one h() during timing discards the dwell. With a tolerance, it should cover a gap under the limit, one exactly at it and one over it, the last ending once in h() and once in g(). It should also check that hidden time is left out of the total, and that m() during a gap leaves nothing behind for the next start.

@@ -3,7 +3,8 @@
  * binds its view by tagging it with its own id, and it is started through a() or event 4. The g
  * handler then polls it by calling b() for the state, and then g() or h() to advance or reset the
  * dwell timer, until d() reports once or the monitor is cancelled. Subclasses decide what counts
- * as visible and how often to poll.
+ * as visible and how often to poll. A gap tolerance, off by default, lets h() hold the dwell timer
+ * through a short invisible spell instead of resetting it.
  */
 package com.bytedance.sdk.openadsdk.n.a;
 
@@ -44,8 +45,14 @@
   // 连续可见达到上报所需的时长（毫秒）
   private final int f_3;
 
-  // 连续可见的起始时间（ms），-1 表示当前不算可见/未开始计时
+  // 连续可见的起始时间（ms），已扣除被容忍的短暂不可见时长；-1 表示未开始计时
   private final AtomicLong d_3;
+
+  // 当前不可见间隔的起始时间（ms），-1 表示没有正在容忍的间隔
+  private final AtomicLong gapStart;
+
+  // 允许的短暂不可见时长（毫秒），0 表示一旦不可见立即重置计时
+  private volatile long gapToleranceMs;
 
   // 是否停止后续检查
   private volatile boolean h;
@@ -78,6 +85,8 @@
     a(viewToMonitor);
     this.c = new AtomicBoolean(false);
     this.d_3 = new AtomicLong(-1L);
+    this.gapStart = new AtomicLong(-1L);
+    this.gapToleranceMs = 0L;
     this.e_3 = new AtomicBoolean(false);
   }
 
@@ -174,16 +183,39 @@
       return;
     }
 
-    // 4. 已记录起始时间：判断累计可见时长是否达到阈值
-    if (System.currentTimeMillis() - d_3.get() >= f_3) {
+    // 4. 短暂不可见后恢复：扣除间隔时长；间隔超出容忍值则从现在重新计时
+    long now = System.currentTimeMillis();
+    long hiddenSince = gapStart.getAndSet(-1L);
+    if (hiddenSince != -1L) {
+      long start = d_3.get();
+      long gap = now - hiddenSince;
+      // A failed swap means the timer was reset in the meantime, so leave it to a later check.
+      if (!d_3.compareAndSet(start, gap <= gapToleranceMs ? start + gap : now)) {
+        return;
+      }
+    }
+
+    // 5. 已记录起始时间：判断累计可见时长是否达到阈值
+    if (now - d_3.get() >= f_3) {
       d();
     }
   }
 
   /**
-   * 重置连续可见时间统计。
+   * 处理一次不可见：间隔仍在容忍范围内时保留已累计的时长，
+   * 否则重置连续可见时间统计。
    */
   public void h() {
+    // Only a started monitor that is already timing can have a gap worth tolerating; in every
+    // other case the timer is reset at once.
+    if (c.get() && gapToleranceMs > 0L && d_3.get() != -1L) {
+      long now = System.currentTimeMillis();
+      gapStart.compareAndSet(-1L, now);
+      if (now - gapStart.get() <= gapToleranceMs) {
+        return;
+      }
+    }
+    gapStart.set(-1L);
     d_3.set(-1L);
   }
 
@@ -258,7 +290,17 @@
     // Clearing the started flag makes the base l() false, so the handler stops rescheduling after
     // its current pass.
     c.set(false);
+    // The flag must be cleared first: h() tolerates gaps only while the monitor is started.
     h();
+  }
+
+  /**
+   * 设置允许的短暂不可见时长（毫秒）。
+   * 计时期间的不可见间隔不超过该值时，保留已累计的时长，间隔本身不计入；
+   * 0 或负数表示一旦不可见立即重置（默认）。
+   */
+  public void setGapTolerance(long toleranceMs) {
+    this.gapToleranceMs = Math.max(0L, toleranceMs);
   }
 
   public void a(View viewToMonitor) {
